The code entry row lets the user tap any of its four boxes, even one past the end of the entered code. With "1" entered, tapping the last box leaves the cursor there, although the next digit belongs in the second box. Focus should never rest past the next box to fill: tapping a later box should lead back to that one, and Tab should skip the later boxes without trapping focus. With a hardware keyboard, plain Left and Right arrows should also move between the reachable boxes, following the layout direction, so that a digit can be corrected without touching the screen.

The row already has a clear idea of where input belongs. The box whose index equals `code.length` is the next one to fill, and it requests focus when it enters that branch. The missing half is what happens afterwards: nothing in the modifier chain observes focus, so once the user moves it elsewhere, the row does not react until the code's length changes.

With `code` equal to "1", box 1 has requested focus. If the user taps box 3, the check `code.length == index` compares 1 with 3 and is false, so box 3 gets no requester and no other focus handling. It still takes focus as an ordinary text field and keeps it. A digit typed there cannot appear there while the code has only two characters, because each box shows the character at its own index.

The present single `FocusRequester` is attached to the box that is next to fill and to no other. That is enough for following the end of the code, but it cannot address box 0 or box 1 while box 2 is next. Arrow navigation needs exactly that, so I give every box its own requester in a remembered list. The existing effect then uses `focusRequesters[index]` and still fires under the same condition.

For the redirect I track `isFocused` per box through `onFocusChanged`. When a box is focused and its index is greater than `code.length`, a `LaunchedEffect` requests focus for `focusRequesters[code.length]`. That lookup is always in range, because an index of at most 3 that exceeds the length means the length is at most 2. For "1" and a tap on box 3, the new condition is 3 > 1, so focus returns to box 1.

I could call `requestFocus()` directly inside the `onFocusChanged` callback, but that would start a second focus change while the first may still be in progress. Going through state and an effect matches how the row already requests focus. It also helps when the soft keyboard has been dismissed: focus leaves box 1 and comes back, which should open a new input session and bring the keyboard up again.

The redirect alone would create a trap for Tab. With "1" entered, Tab from box 1 would reach box 2, which would immediately send focus back to box 1, and the user could never leave the row forwards. So later boxes must not be focusable during keyboard traversal. I use `focusProperties` with `canFocus`, which is true for later boxes only when the input mode is `InputMode.Touch`. Tab then passes over boxes 2 and 3, while a touch can still land on them and be redirected.

Refusing focus on later boxes in every mode would be simpler, but a tap there would then do nothing at all, and the user would have to find the right box. The cost of my choice is that a pointer click made while the input mode is not touch is ignored on a later box. I accept that, since the boxes up to the next one still take the click.

One more term in `canFocus` matters. When the code shrinks from "12" to "1" under a hardware keyboard, box 2 is focused and suddenly lies past the end. If it became unfocusable at that moment, Compose could clear focus before box 1 asks for it, and a repeated Backspace might be lost. Including `isFocused` keeps the box focusable until focus has moved. Both effects may then request box 1, which is harmless because they agree on the target.

For the arrows I use `onPreviewKeyEvent`, because a text field normally consumes Left and Right to move its own cursor, and a handler after it would not see them. The decision sits in a small private function that returns the target index or null. With "12" entered and box 2 focused in a left-to-right layout, Left gives 1, which lies in 0..2, so focus moves to box 1. Right from box 2 gives 3, which is outside that range, so the result is null and the key continues to the field as it does today. With "1234", the upper bound is the smaller of 4 and 3, so all four boxes are reachable.

The `Row` mirrors its children in a right-to-left layout, so box 0 is then on the right. Always mapping Right to `index + 1` would move focus against the arrow there. The function therefore takes the layout direction and swaps the two steps. Only key-down events count, otherwise one press could move twice. A press with Shift is left alone, so selecting the digit inside a box still belongs to the text field.

The arrow constants in `Key` carry an experimental marker in some Compose versions, so the function opts in to `ExperimentalComposeUiApi`; the opt-in does no harm where they are stable. The parameters of `DigitOutlinedInputField` do not change, so callers need no update. The `testTag` values stay too, so any UI tests that find boxes by "input0" to "input3" should still find them. The comments about one shared requester become false and have to describe the per-box ones.

Tests should drive the row with a state-backed code. With "1", clicking "input3" must end with "input1" focused, while clicking "input0" must leave focus there. In keyboard mode, Tab from "input1" must leave the row instead of returning to it. With "12", Left must reach "input1" and then "input0", and Right must stop at "input2". A right-to-left case should mirror those moves, and shortening the code by one character must still focus the box that becomes next. A click on a filled box of "1234" should also keep focus, since no index exceeds the length there.

@@ -3,8 +3,9 @@
  * caller. Each box shows the code's character at its position, or nothing past the end. Typing
  * goes through DigitValueChangeListener and Backspace on an empty box goes through
  * BackspaceKeyHandler, and both pass a whole new string to onCodeChanged. The box whose index
- * equals the code's length is the next one to fill. It gets the shared FocusRequester and asks for
- * focus, so focus follows the end of the code as it grows or shrinks.
+ * equals the code's length is the next one to fill. It asks for focus, so focus follows the end of
+ * the code as it grows or shrinks. Boxes after it never keep focus: a tap on one leads back to the
+ * next box to fill, and Tab skips them. Left and Right arrows move between the other boxes.
  */
 package common.multiplefactorauth.twofactorauth.composables.components
 
@@ -19,17 +20,34 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.ThemeColors
 import com.betano.sportsbook.R
@@ -40,30 +58,40 @@
     onCodeChanged: (String) -> Unit,
     enabled: Boolean,
 ) {
-    // One requester serves all four boxes. The length check below attaches it to at most one box
-    // in each composition.
-    val focusRequester = remember { FocusRequester() }
+    // One requester per box, so that focus can be sent to any of them.
+    val focusRequesters = remember { List(4) { FocusRequester() } }
+    val inputModeManager = LocalInputModeManager.current
+    val layoutDirection = LocalLayoutDirection.current
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When the code has all four characters, no index equals code.length, so no box gets the
-        // requester or asks for focus.
+        // When the code has all four characters, no index equals code.length, so no box asks for
+        // focus, and every box may keep it.
         repeat(4) { index ->
+            var isFocused by remember { mutableStateOf(false) }
             val digit = code.getOrNull(index)?.toString().orEmpty()
             Modifier
                 .width(48.dp)
                 .height(48.dp)
                 .testTag("input$index")
-                .let { modifier: Modifier ->
-                    // Focus should only be requested for one field at a time
-                    if (code.length == index) {
-                        modifier.focusRequester(focusRequester)
-                    } else {
-                        modifier
-                    }
-                }.onKeyEvent(
+                .focusRequester(focusRequesters[index])
+                .focusProperties {
+                    // Tab skips the boxes past the next one to fill. A touch may land on them and
+                    // is redirected below. A focused box stays focusable until focus has moved.
+                    canFocus = isFocused ||
+                        index <= code.length ||
+                        inputModeManager.inputMode == InputMode.Touch
+                }
+                .onFocusChanged { isFocused = it.isFocused }
+                .onPreviewKeyEvent { event ->
+                    val lastReachable = minOf(code.length, focusRequesters.lastIndex)
+                    val target = arrowKeyTarget(event, index, lastReachable, layoutDirection)
+                    target?.let { focusRequesters[it].requestFocus() }
+                    target != null
+                }
+                .onKeyEvent(
                     remember(digit, code, index, onCodeChanged) {
                         // Remembered against these keys, so a new handler with fresh captured
                         // values is built whenever the code or this box's digit changes, instead
@@ -104,9 +132,34 @@
             // 2 requests focus.
             if (code.length == index) {
                 LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
+                    focusRequesters[index].requestFocus()
+                }
+            }
+            // Focus landed past the end of the code, so hand it to the next box to fill.
+            if (isFocused && index > code.length) {
+                LaunchedEffect(code.length) {
+                    focusRequesters[code.length].requestFocus()
                 }
             }
         }
     }
 }
+
+// Returns the box that an arrow press in the box at index leads to, or null when the key should go
+// on to the text field. The row is mirrored in right-to-left layouts, so the arrows swap there.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun arrowKeyTarget(
+    event: KeyEvent,
+    index: Int,
+    lastReachable: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    if (event.type != KeyEventType.KeyDown || event.isShiftPressed) return null
+    val rightStep = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+    val target = when (event.key) {
+        Key.DirectionRight -> index + rightStep
+        Key.DirectionLeft -> index - rightStep
+        else -> return null
+    }
+    return target.takeIf { it in 0..lastReachable }
+}
